The path algorithm tests set up and read back their edge and node maps with hand-written cursor loops, each a little different: one fills weights from an array and usable flags from an index comparison in the same loop, another sets every valid flag to true, a third builds a 1/0 string from the marked edges, and node layers and distances are collected with their own small loops. This makes the scenarios hard to read and lets a wrong setup go unnoticed. The tests should state their edge data and node orders directly, and should also check the flag maps they build and change.

The file tests PathAlgorithms on tiny graphs whose edges are given as node-index pairs, and the edges are created in a known order, so every edge can be addressed by its index. Two of the tests lean on that. In the longest-distance test, one loop over g.edges() writes an int weight taken from a local weights array and a bool usable flag computed as ec.edge().index() != 2. In the reachability test, another loop sets every edge of valid to true. Later in the same test, a third loop walks the edges again, appends 1 or 0 for each flag into a StringBuilder and compares the result with "1100".

Around those loops there is more of the same. The distance check copies dist.getDouble(v[i]) into a double array of fixed size 5 with an index loop. The two NodeLayer objects are filled by looping over inline int arrays {0, 1, 2} and {1, 0, 2}. None of this is wrong, but most of each test body is setup, and the values that matter sit inside loop bodies instead of at the call sites.

There is also a gap. The usable map is built by a comparison buried in a loop that also writes weights, and the valid map is later changed through v[1].firstOutEdge(). The test trusts, only on the strength of a comment, that the disabled edge is 1>2. If the setup were wrong, the assertFalse that follows would still pass for some other reason, and nothing would show it. The only flag map the file ever reads back is the one markSourceSinkEdges fills.

I want a small set of private static helpers at the end of the class, each doing one of those jobs. intsByEdgeIndex(g, values...) returns a new map with the int at each edge's index. trueExcept(g, indices...) returns a new map that is true for every edge except the listed indices. flagString(g, map) turns the flags into a string of 1s and 0s in edge order. layer(v, indices...) builds a NodeLayer from node indices, and doubles(values, v) reads one double per node of v. Each of these replaces a loop that is already in the file, so the tests keep the calls they make now and only lose the repetition.

I also considered a single generic helper that takes a lambda per edge. That would keep the index comparison at the call site, but then every caller still spells out the edge-to-value logic, and it is less readable than writing the weights or the excluded indices as a list. A boolean varargs helper, one flag per edge, would fit usable but is clumsy for valid, where every edge is true; listing the exceptions covers both uses, and with no exceptions it gives an all-true map.

With flagString in place, sharpening the tests costs one line each. After building usable, I assert "11011": edge index 2 is 0>2 in the creation order 0>1, 1>2, 0>2, 2>3, 4>3, so only the third character is 0. In the reachability test, the edges are 0>1, 1>2, 3>1, 2>4 at indices 0 to 3. So valid reads "1111" right after it is built. After valid.setBool(v[1].firstOutEdge(), false), it reads "1011", which confirms what the existing comment says, that 1>2 is the edge now disabled. The markSourceSinkEdges check becomes assertEquals("1100", flagString(g, flags)), with the same expected string as before.

For the longest-distance case the inputs stay the same. Today the loop gives 0>1 weight 1, 1>2 weight 1, 0>2 weight 5, 2>3 weight 1 and 4>3 weight 200, and marks only index 2 unusable. intsByEdgeIndex(g, 1, 1, 5, 1, 200) and trueExcept(g, 2) produce exactly these maps. computeLongestDistances then still yields 0, 1, 2, 3 and -100 for nodes 0 to 4. doubles(dist, v) reads v.length values, which is 5 here, the same count as the old fixed loop. So the assertArrayEquals compares the same arrays.

For the reachability case, layer(v, 0, 1, 2) adds v[0], v[1], v[2] in that order, just as the old loop over {0, 1, 2} did, and layer(v, 1, 0, 2) matches the late order. All three isReachableAlongOrder assertions keep their arguments and expectations.

The comments that describe setup need care. The note that weights and usable flags are read by edge index, in creation order, stays above the two helper calls, reworded to say the values are given by edge index. The remark that only 0>2 is unusable moves out of the removed loop body and sits directly above trueExcept(g, 2). The comment on the markSourceSinkEdges check stays true, since the expected string is unchanged.

On edge cases: intsByEdgeIndex indexes the given array by edge index, so a short array would throw, just as the old weights[ec.edge().index()] would. That is acceptable in a test helper, because it fails loudly rather than silently. trueExcept compares every edge index with every excluded index, which is trivial at these sizes. flagString reads getBool only, so calling it before computeLongestDistances or isReachableAlongOrder cannot change what those calls see.

The imports need no change. EdgeCursor moves into the helpers and is still used. EdgeNodeMap, NodeLayer, NodeValues and Node remain in use. The helpers call only methods the file already calls in the same way: newEdgeNodeMap, setInt, setBool, getBool, edges(), index(), NodeLayer.add and getDouble.

The findPath, diameter and decomposeIntoPaths tests have no such loops and stay as they are. Every existing assertion keeps its expected value. The new assertions only add checks on setup the tests already rely on, and nothing is loosened.

@@ -41,23 +41,17 @@
 		// 0->1->2->3, 0->2, and 4->3, which 0 does not reach
 		Graph g = new Graph();
 		Node[] v = build(g, 5, 0, 1, 1, 2, 0, 2, 2, 3, 4, 3);
-		EdgeNodeMap w = g.newEdgeNodeMap();
-		EdgeNodeMap usable = g.newEdgeNodeMap();
-		// Weights and usable flags are read by edge index, in creation order: 0>1, 1>2, 0>2, 2>3,
+		// Weights and usable flags are given by edge index, in creation order: 0>1, 1>2, 0>2, 2>3,
 		// 4>3.
-		int[] weights = {1, 1, 5, 1, 200};
-		for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-			w.setInt(ec.edge(), weights[ec.edge().index()]);
-			// Only 0>2, with weight 5, is unusable, so 2 is reached over 1 at distance 2, and 3 at
-			// distance 3.
-			usable.setBool(ec.edge(), ec.edge().index() != 2);
-		}
+		EdgeNodeMap w = intsByEdgeIndex(g, 1, 1, 5, 1, 200);
+		// Only 0>2, with weight 5, is unusable, so 2 is reached over 1 at distance 2, and 3 at
+		// distance 3.
+		EdgeNodeMap usable = trueExcept(g, 2);
+		assertEquals("11011", flagString(g, usable));
 		NodeValues dist = g.newNodeValues();
 		PathAlgorithms.computeLongestDistances(g, v[0], w, dist, usable);
-		double[] d = new double[5];
-		for (int i = 0; i < 5; i++) d[i] = dist.getDouble(v[i]);
 		// 4 is unreached and does not raise 3
-		assertArrayEquals(new double[] {0, 1, 2, 3, -100}, d, 0);
+		assertArrayEquals(new double[] {0, 1, 2, 3, -100}, doubles(dist, v), 0);
 
 		EdgeList path = PathAlgorithms.findShortestPath(g);
 		assertEquals("0>1 1>2 2>3", str(path));
@@ -79,26 +73,24 @@
 		// 0->1->2, 3->1, 2->4
 		Graph g = new Graph();
 		Node[] v = build(g, 5, 0, 1, 1, 2, 3, 1, 2, 4);
-		EdgeNodeMap valid = g.newEdgeNodeMap();
-		for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) valid.setBool(ec.edge(), true);
-		NodeLayer order = new NodeLayer();
-		NodeLayer late = new NodeLayer();
-		for (int i : new int[] {0, 1, 2}) order.add(v[i]);
-		for (int i : new int[] {1, 0, 2}) late.add(v[i]);
+		// In edge order 0>1, 1>2, 3>1, 2>4, every edge starts out valid.
+		EdgeNodeMap valid = trueExcept(g);
+		assertEquals("1111", flagString(g, valid));
+		NodeLayer order = layer(v, 0, 1, 2);
+		NodeLayer late = layer(v, 1, 0, 2);
 		assertTrue(PathAlgorithms.isReachableAlongOrder(g, order, v[0], v[2], valid));
 		// 1 takes its turn before 0 reaches it
 		assertFalse(PathAlgorithms.isReachableAlongOrder(g, late, v[0], v[2], valid));
 		// 1>2 is 1's only out-edge, so disabling it cuts 0 off from 2 even in the good order.
 		valid.setBool(v[1].firstOutEdge(), false);
+		assertEquals("1011", flagString(g, valid));
 		assertFalse(PathAlgorithms.isReachableAlongOrder(g, order, v[0], v[2], valid));
 
 		EdgeNodeMap flags = g.newEdgeNodeMap();
 		// In edge order, the flags mark 0>1 and 1>2, the edges from 0 to 2; 3>1 and 2>4 stay
 		// unmarked.
 		PathAlgorithms.markSourceSinkEdges(g, v[0], v[2], flags);
-		StringBuilder b = new StringBuilder();
-		for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) b.append(flags.getBool(ec.edge()) ? 1 : 0);
-		assertEquals("1100", b.toString());
+		assertEquals("1100", flagString(g, flags));
 	}
 
 	@Test
@@ -112,4 +104,43 @@
 		// with directions only the cycle's nodes are inner nodes; its closing edge is listed once
 		assertEquals("[4>5 5>6 6>4]", str(PathAlgorithms.decomposeIntoPaths(g, true)));
 	}
+
+	/** Returns a new edge map holding byIndex[e.index()] as int for every edge e of g. */
+	private static EdgeNodeMap intsByEdgeIndex(Graph g, int... byIndex) {
+		EdgeNodeMap map = g.newEdgeNodeMap();
+		for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) map.setInt(ec.edge(), byIndex[ec.edge().index()]);
+		return map;
+	}
+
+	/** Returns a new edge map that is true for every edge of g except those with the given indices. */
+	private static EdgeNodeMap trueExcept(Graph g, int... falseIndices) {
+		EdgeNodeMap map = g.newEdgeNodeMap();
+		for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+			boolean value = true;
+			for (int i : falseIndices) if (ec.edge().index() == i) value = false;
+			map.setBool(ec.edge(), value);
+		}
+		return map;
+	}
+
+	/** Renders the flags of g's edges in edge order as a string of 1s and 0s. */
+	private static String flagString(Graph g, EdgeNodeMap flags) {
+		StringBuilder b = new StringBuilder();
+		for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) b.append(flags.getBool(ec.edge()) ? 1 : 0);
+		return b.toString();
+	}
+
+	/** Returns a layer holding the nodes of v at the given indices, in that order. */
+	private static NodeLayer layer(Node[] v, int... indices) {
+		NodeLayer layer = new NodeLayer();
+		for (int i : indices) layer.add(v[i]);
+		return layer;
+	}
+
+	/** Reads the double value of every node of v, in the order of v. */
+	private static double[] doubles(NodeValues values, Node[] v) {
+		double[] d = new double[v.length];
+		for (int i = 0; i < v.length; i++) d[i] = values.getDouble(v[i]);
+		return d;
+	}
 }
